The Admob interstitial wrapper starts a new ad request whenever the script asks to show an ad that is not ready. If a request is already running, or the previous ad is still on screen, it starts another one on top of it, and each extra request is counted as a fresh interstitial load in analytics. Repeated show calls therefore pile up requests. Separately, if the ad is marked ready but the ad object no longer holds one, show does nothing and the script never hears back. Only one request should run at a time, and the script should always get an answer.

Today the wrapper knows a single fact about its interstitial: the static `loaded` flag. `onAdLoaded` sets it, `show` clears it before displaying, and nothing else tracks what the ad object is doing. `load` calls `interstitialAd.loadAd` with a new request every time it is called. It then reports `AdEvents.interLoad` to Umeng without first checking whether a request is already in flight.

`load` is reached from three places: once at the end of `create`, from `onAdClosed`, and from the else branch of `show`. That last path causes the trouble. Whenever the script calls `show` while `loaded` is false, the wrapper sends `AdCtr.intersFail()` and posts another `load` to the UI thread. `loaded` is false in two common situations. One is while a request is still running after `create` or after a close. The other is while an ad is on screen, because `show` cleared the flag before displaying it.

Take the period just after a close. `onAdClosed` has started a request, and the script calls `show` twice before it finishes. Under the present lines each call sends `AdCtr.intersFail()` and posts a `load`. That makes three `loadAd` calls on the same object and three `interLoad` events, for what is really one ad. The second case is a call to `show` while the ad is displayed. That also posts a `loadAd` on the interstitial being shown, and then `onAdClosed` fires a further one.

So the wrapper needs two more facts: whether a request is running and whether an ad is on screen. I am adding `loading` and `showing` next to `loaded`. `load` sets `loading` just before it calls `loadAd`. `onAdLoaded` and `onAdFailedToLoad` both clear it, since either one ends the request. `onAdOpened` sets `showing` and `onAdClosed` clears it. `load` then returns early, without calling `loadAd` and without the `interLoad` event, when either flag is true.

I put the check inside `load` rather than in the else branch of `show`. The code already routes every request through `load`, so the guard covers `create`, `onAdClosed` and `show` together. Guarding only in `show` would leave the other two paths unchecked.

`show` also reads the flags from whatever thread the script calls it on, probably the GL thread, while the listener writes them on the UI thread. I am marking all three flags `volatile` so that reads on the GL thread see current values. The guarded decision itself always runs on the UI thread: `create` is probably called from the activity's setup, the listener callbacks come there, and `show` posts its `load` through `runOnUiThread`. So the check-then-set in `load` does not race with itself, and `volatile` is enough without locks. Making `loaded` volatile keeps its name and type, so nothing else has to change.

With the guard in place, the two examples change as follows. With one request running, two quick `show` calls still each send `AdCtr.intersFail()` at once, so the script sees the same answers as today. Both posted `load` calls now find `loading` true and return, leaving one `loadAd` and one `interLoad` event for the running request. A `show` during display still gets `AdCtr.intersFail()`, but its `load` finds `showing` true and is dropped. `onAdClosed` clears `showing` before calling `load`, and `loading` is false by then because the ad finished loading before it was shown, so the request after close still starts.

`onAdClosed` has to clear `showing` before calling `load`, not after, or the guard would drop the reload that keeps an ad queued. The same care applies to `onAdFailedToLoad`. It must clear `loading`, or a single failed request would block every later one. With the flag cleared, the next `show` finds `loaded` false, sends `AdCtr.intersFail()`, and its posted `load` really starts a new request, just as today's retry-on-show behaviour intends.

The second edge case is inside the branch where `loaded` is true. The runnable posted to the UI thread calls `interstitialAd.show()` unconditionally. If the ad object no longer holds a ready ad at that moment, `show()` probably returns without opening anything. That could happen if the SDK has dropped it, or if the flag and the object have drifted apart. Then `onAdOpened` never fires, so the script gets neither `AdCtr.intersShow()` nor `AdCtr.intersFail()`. `loaded` is already cleared and no request is running, so the wrapper sits idle until some later `show` triggers the else branch.

I am checking `interstitialAd.isLoaded()` inside that runnable. `isLoaded()` belongs to the same `InterstitialAd` class the file already uses. If it returns false, the runnable logs, posts `AdCtr.intersFail()` to the GL thread, and calls `load`. The listener already posts its other `sendJS` calls through `runOnGLThread`, so this matches how the wrapper talks to the script from the UI thread. The `load` call runs on the UI thread under the same guard as the rest.

Callers keep their interface. `AppActivity` still calls `create` and `WebInter` still calls `show`, with no new arguments, and every script callback name and the order in which they fire for a normal show stay the same. One difference is observable. `AdEvents.interLoad` now fires once per request that really starts, not once per call to `load`, so analytics counts for interstitial loads drop by the duplicates. The comment above `show` needs a sentence saying that `load` drops duplicate requests, and the new fields need comments in the same style as the one on `loaded`.

A test should pin down several things. Two `show` calls during a running request give two `intersFail` calls but only one `loadAd`. A `show` during display gives `intersFail` and no `loadAd` until `onAdClosed`, which then starts exactly one. After `onAdFailedToLoad`, the next `show` starts a new request. When `loaded` is true but `isLoaded()` returns false, the script receives `intersFail` and a fresh request begins.

@@ -20,7 +20,17 @@
      * Set true by onAdLoaded and cleared by show before it displays the ad, so each loaded ad is
      * shown at most once. A failed load leaves it false.
      */
-    static boolean loaded = false;
+    static volatile boolean loaded = false;
+    /**
+     * True from the moment load starts a request until onAdLoaded or onAdFailedToLoad reports its
+     * end, so a second request is not started over one that is still running.
+     */
+    static volatile boolean loading = false;
+    /**
+     * True between onAdOpened and onAdClosed. No request is started while the ad is on screen;
+     * onAdClosed starts the next one.
+     */
+    static volatile boolean showing = false;
 
     static void create() {
         interstitialAd = new InterstitialAd(AppUtils.activity);
@@ -29,16 +39,20 @@
             @Override
             public void onAdLoaded() {
                 Log.d("观看Admob插屏", "加载成功");
+                loading = false;
                 loaded = true;
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("观看Admob插屏", "加载失败");
+                // The request is over, so the next show may start a new one.
+                loading = false;
             }
 
             @Override
             public void onAdOpened() {
                 Log.d("观看Admob插屏", "插屏显示");
+                showing = true;
                 // UmengOnEvent and the script callback are posted to the GL thread rather than run
                 // on the thread that delivered the ad event.
                 AppUtils.activity.runOnGLThread(new Runnable() {
@@ -77,7 +91,8 @@
                     }
                 });
                 // Reloading on close keeps an ad queued. The next show succeeds only after
-                // onAdLoaded sets loaded again.
+                // onAdLoaded sets loaded again. showing is cleared first so load does not skip.
+                showing = false;
                 load();
             }
         });
@@ -85,19 +100,40 @@
     }
 
     static void load() {
+        // Only one request runs at a time, and none while the ad is on screen. Calls made in
+        // either state are dropped, so interLoad counts only requests that really start.
+        if (loading || showing) {
+            Log.d("观看Admob插屏", "跳过加载");
+            return;
+        }
+        loading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
         AppUtils.activity.UmengOnEvent(AdEvents.interLoad, "Admob");
     }
 
     static void show() {
         // When no ad is ready, intersFail tells the script at once, and a fresh load is posted to
-        // the UI thread instead of waiting.
+        // the UI thread instead of waiting. load drops that request if one is already running or
+        // the previous ad is still on screen.
         if (loaded) {
             loaded = false;
             AppUtils.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialAd.show();
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        // The flag said ready but the ad object holds none, so show would open
+                        // nothing. The script is told it failed and a new request replaces it.
+                        Log.d("观看Admob插屏", "广告已失效");
+                        AppUtils.activity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtils.activity.sendJS("AdCtr.intersFail()");
+                            }
+                        });
+                        load();
+                    }
                 }
             });
         } else {
